A class arrangement carries a weekday, start and end times, and start and end dates, but gives no help in deciding whether two of them clash. Anyone building a timetable has to fetch the raw values and work out the boundary rules alone. An arrangement should be able to say whether it conflicts with another, and which entries of a list it conflicts with, never counting itself. The weekday, time and date comparisons should also be usable separately. Back-to-back classes do not clash; date ranges sharing a single day do. Existing accessors must behave as they do today.

The arrangement holds everything needed to decide whether a student can attend two classes: a weekday as an int, and times and dates as long values. What it lacks is the comparison itself. The setters for weekday, end time and end date are plain native declarations, and nothing next to them relates one arrangement to another. A caller who wants to warn about a clash has to read five values from each side and combine them by hand.

That combination is short but easy to get subtly wrong, because times and dates need different boundary rules. A class that ends at the moment another begins leaves the student free to attend both, so the end time has to be exclusive. An end date reads as the last day on which the class runs, so two ranges that share just that day do overlap. Someone who writes one comparison and uses it for both pairs will get one of them wrong.

Take three arrangements, all with weekday 1. The first runs from 540 to 600 with dates 100 to 200, the second from 600 to 660 with dates 200 to 300, the third from 570 to 630 with dates 150 to 250. Today the class only hands those numbers back, and the verdict is left to whoever asks. An inclusive test applied to the times would report the first and second as clashing, since 540 <= 660 and 600 <= 600 both hold.

With the new methods, the first and second have the same weekday, and their dates overlap because 100 <= 300 and 200 <= 200. Their times do not, because 540 < 660 holds but 600 < 600 does not, so ConflictsWith returns false. For the first and third, 540 < 630 and 570 < 600 both hold, and on dates 100 <= 250 and 150 <= 200 hold too, so ConflictsWith returns true. Asking the first for its conflicts within a list of all three therefore yields only the third.

I want the three partial checks public as well, each placed right after the accessors it depends on. A screen may care only about classes on the same weekday, or about terms that overlap, and a reader who looks up the end time finds the exclusive rule beside it. ConflictsWith is then just the conjunction of the three, so the boundary rules exist in one place each and the combined answer cannot drift away from the partial ones.

These can be ordinary Java methods over the existing native getters. Declaring them native would require matching functions in the C++ class, and I have no reason to think it has any. Going through the getters also means the answer always reflects the current native state, with no Java field to fall out of date. The cost is a handful of native calls per comparison, ten at most. The weekday goes first, so a pair on different days is settled after two.

Putting the logic in ClassArrangementBean is the other candidate, since it already copies the weekday, times and dates out of the native object. I prefer the native-facing class because AptClass works with lists of these objects directly, and a check there should not need a conversion to beans first. Nothing stops the bean from gaining its own version later, though I would rather not have the rule written twice.

The list query has one trap. The natural question is what in a class's schedule clashes with a given entry, and the list passed in will often contain that entry. An arrangement with a real time span always conflicts with itself, so it has to be skipped. Comparing references is not enough: AptClass builds its list by wrapping slots as new ClassArrangement(classArrangement.position(i)), so two Java objects can stand for the same native slot. Pointer's equals compares address and position, which is the identity I need here. A separate arrangement that merely holds equal values is still reported, and rightly so, because it is a second booking of the same hour.

Units deserve a sentence in the documentation. The constructor comment already says that times and dates cross as a signed 64-bit value with no conversion on this side. Comparing raw values is fine with any unit as long as both sides agree, so I extend that comment instead of guessing at milliseconds or minutes. The time check also assumes that the start time is a time of day and not a full timestamp; the separate start date suggests so, but that still has to be checked against the native model, as does the inclusive reading of the end date.

A class running past midnight, with its end time below its start time, is not handled. A span from 1380 to 60 compared with one from 1400 to 1430 gives 1380 < 1430 but not 1400 < 60, so no overlap is reported. Treating it properly would mean spilling into the next weekday, which needs to know how weekdays are numbered. Course meetings rarely do this, so I state the expectation in the method's comment and leave it there. Building, room and campus play no part: a student cannot be in two places at once, and being in the same room does not help.

For existing callers nothing moves. The native declarations stay exactly as they are, the additions are new method names, and the only new import is ArrayList, for the result. FindConflicts never calls position, so an object used as an array stays on whichever slot it was on, and its getters answer for that slot. The result holds the same objects that came in, in the order of the list, and it is an empty list when nothing clashes.

Tests should pin the boundaries more than the obvious cases. Times that merely touch must not overlap, while dates that touch must; a difference in weekday alone must be enough to clear a conflict. Each pair should be checked in both directions, since the relation is symmetric. For the list query, I would pass a list with the arrangement itself, a second wrapper around the same slot and a distinct arrangement with identical values, and expect only the last one back. These need the native library loaded, so they probably belong with whatever tests already run on a device.

@@ -8,6 +8,7 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
+import java.util.ArrayList;
 import java.util.List;
 import org.bytedeco.javacpp.annotation.ByRef;
 
@@ -22,6 +23,9 @@
     /**
      * Allocates one native arrangement. Times and dates cross the boundary as Java long, a signed
      * 64-bit value, with no conversion done on this side.
+     * <p>
+     * The conflict checks of this class compare those raw values as well, so two arrangements can
+     * only be compared when both were filled in the same units.
      */
     public ClassArrangement() { allocate(); }
 
@@ -62,6 +66,13 @@
     public native void SetDayOfWeek(int value);
 
     /**
+     * Tells if the other arrangement is on the same weekday as this one
+     */
+    public boolean IsSameDayOfWeek(ClassArrangement other) {
+        return GetDayOfWeek() == other.GetDayOfWeek();
+    }
+
+    /**
      * Gets start time of the class
      */
     public native long GetStartTime();
@@ -82,6 +93,19 @@
     public native void SetEndTime(long value);
 
     /**
+     * Tells if the class times of both arrangements overlap, whatever their weekdays and dates.
+     * The end time is exclusive: a class that starts just when the other ends does not overlap it.
+     * Both classes are expected to end on the day they start.
+     *
+     * @param other the arrangement to compare with
+     * @return true if the two time spans share more than a boundary
+     */
+    public boolean OverlapsTimes(ClassArrangement other) {
+        return GetStartTime() < other.GetEndTime()
+                && other.GetStartTime() < GetEndTime();
+    }
+
+    /**
      * Gets start Date of the class
      */
     public native long GetStartDate();
@@ -100,6 +124,18 @@
      * Sets end date of the class
      */
     public native void SetEndDate(long value);
+
+    /**
+     * Tells if the date ranges of both arrangements overlap, whatever their weekdays and times.
+     * The end date is inclusive: ranges that share only their first or last date do overlap.
+     *
+     * @param other the arrangement to compare with
+     * @return true if the two date ranges have at least one date in common
+     */
+    public boolean OverlapsDates(ClassArrangement other) {
+        return GetStartDate() <= other.GetEndDate()
+                && other.GetStartDate() <= GetEndDate();
+    }
 
     /**
      * Gets if is main campus
@@ -144,4 +180,35 @@
     }
 
     public native @Name("operator =") @ByRef ClassArrangement put(@ByRef ClassArrangement other);
+
+    /**
+     * Tells if nobody could attend both arrangements: they are on the same weekday, and both their
+     * dates and their times overlap. Location, building and room are not considered.
+     *
+     * @param other the arrangement to compare with
+     * @return true if the two arrangements conflict
+     */
+    public boolean ConflictsWith(ClassArrangement other) {
+        return IsSameDayOfWeek(other)
+                && OverlapsDates(other)
+                && OverlapsTimes(other);
+    }
+
+    /**
+     * Finds the arrangements of a list that conflict with this one. The list may contain this
+     * arrangement, also through another Java object for the same native slot; it is skipped.
+     *
+     * @param list the arrangements to check
+     * @return the conflicting arrangements in the order of the list, empty if there are none
+     */
+    public List<ClassArrangement> FindConflicts(List<? extends ClassArrangement> list) {
+        List<ClassArrangement> conflicts = new ArrayList<ClassArrangement>();
+        for (ClassArrangement other : list) {
+            // Pointer equality is address and position, so it identifies the native slot
+            if (!equals(other) && ConflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
 }
